Deleting a database file gives the caller no sign of the outcome: a skipped name, a file that was never there and a real removal all look alike. Callers should be able to tell whether anything was deleted, so recovery code can react. Existing calls must keep working.

Today deleteDatabaseFile is void. It leaves silently for ":memory:" and for a name that trims to nothing. Otherwise it logs "deleting the database file: " and hands the path to SQLiteDatabase.deleteDatabase. That platform method answers with a boolean, and the answer is dropped on the spot. An exception is logged as "delete failed: ", but a plain false leaves no trace at all, so the log can announce a deletion that never took place and the caller cannot know better.

The information already exists at the point of the call, so I make the method return it. Checking File.exists before or after the call would be a second, weaker source for the same fact, and throwing on failure would break the promise that a failed delete is only logged. A separate reporting method would duplicate the name checks for little gain. Going from void to boolean keeps every call written as a statement compiling; callers probably ignore the result today and can go on doing so once they are rebuilt together with this class.

Both early exits and the catch branch have to return false, since nothing is known to be deleted there. The meaning of true needs care: the platform method also removes companion files such as the journal, so true says that something was deleted, not that the main file was present. I put that in the method's comment, and the header comment needs to mention the result too. The log texts and the conditions stay as they are.

For ":memory:" the present code just returns; afterwards the caller gets false and still no file is touched. For the path of an existing "a.db" the file is deleted in both cases, but now the caller receives true. Repeating that call with no companion files left gives false, where before it looked the same as the first. A test should pin down those three results plus false for a name of only spaces, and check that the existing file is really gone after true.

@@ -1,8 +1,9 @@
 /*
  * Declares the hooks a database helper calls on a DatabaseConnection across its lifecycle, from
  * configure and create through upgrade, downgrade, corruption, migration and close, plus the
- * schema version they target. deleteDatabaseFile removes a database file by path. It returns early
- * for the in-memory name or a blank name, and logs instead of throwing when the delete fails.
+ * schema version they target. deleteDatabaseFile removes a database file by path and tells the
+ * caller whether anything was deleted. It returns false early for the in-memory name or a blank
+ * name, and logs and returns false instead of throwing when the delete ends in an exception.
  */
 package com.android.launcher3;
 
@@ -38,9 +39,14 @@
 
     public abstract void onMigrated(DatabaseConnection db);
 
-    public static void deleteDatabaseFile(String fileName) {
+    /**
+     * Returns true if the platform reports that it deleted something for this path, which includes
+     * companion files such as the journal. Returns false if the name was skipped, nothing was
+     * deleted, or the delete threw.
+     */
+    public static boolean deleteDatabaseFile(String fileName) {
         if (Intrinsics.areEqual(fileName, ":memory:")) {
-            return;
+            return false;
         }
         // Skip names that are blank once surrounding whitespace is trimmed.
         boolean flag = false;
@@ -66,15 +72,14 @@
             }
         }
         if (fileName.subSequence(start, length + 1).toString().length() == 0) {
-            return;
+            return false;
         }
         Log.w("SupportSQLite", "deleting the database file: ".concat(fileName));
         try {
-            SQLiteDatabase.deleteDatabase(new File(fileName));
-            return;
+            return SQLiteDatabase.deleteDatabase(new File(fileName));
         } catch (Exception e) {
             Log.w("SupportSQLite", "delete failed: ", e);
-            return;
+            return false;
         }
     }
 }
